The wait-at-attractor section in the selection editor can stay hidden even when the selected attractors really do use the wait-at-attractor behavior. It only accepts the one shared behavior instance, so an equal behavior object that is a separate instance hides the wait radius and wait time controls. The section is also offered for selections that do not carry the behavior property at all, although its visibility depends entirely on reading it. The section should appear whenever the selection's behavior equals wait-at-attractor, and should be offered only to selections that have a behavior to check.

This section holds a wait radius field and a distributed wait-time panel. It is meant to be visible only while the selected objects use the wait-at-attractor behavior. updateState reads Attractor.BEHAVIOR over the bound objects through a CompElementActions.DefProp and calls setVisible with the result of b == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR. Both bind and update end by calling updateState, so this one comparison controls whether the user can reach the two controls at all.

The comparison is the first weakness. With ==, a behavior value only counts if it is the very constant object. If the property ever holds an equal object that is a separate instance, the section hides. That could probably happen when an attractor is copied, or when its behavior is rebuilt from stored data. The user would then see an attractor set to wait at the attractor with no way to edit how long or how far it waits. The javadoc above updateState states the identity rule as if it were intended. It is the rule that causes the failure, so the comment has to change along with the code.

I am switching to Objects.equals rather than calling b.equals(...) or keeping == with special cases. Objects.equals handles a null b, which the aggregated read probably returns for an empty or mixed selection, and in that case it gives false, as today. If the behavior type does not override equals, Objects.equals falls back to identity. So the new test never rejects a value the old one accepted. It can only accept more, and only values the behavior type itself considers equal. If the behavior values are enum constants, nothing changes. I am putting the comparison in a small private static helper so that the visibility rule has one name and one place.

The second weakness is in testProps. It admits the section when the property set contains WAIT_TIME and WAIT_RADIUS, but updateState then reads BEHAVIOR, which testProps never asks for. For a selection whose objects carry the two wait properties but no behavior, the section is built and bound. Its read of BEHAVIOR then has nothing meaningful to return, so the section is chosen and then always hidden, or possibly worse, depending on how DefProp treats an absent property. Requiring Attractor.BEHAVIOR in testProps makes the admission test match what the section depends on. Callers that gather property sets will notice this: a set holding only the two wait properties no longer qualifies. That is the point of the change, and a set from a real attractor should hold all three.

Two examples with values. First, props holding WAIT_TIME and WAIT_RADIUS but not BEHAVIOR. Today testProps returns true. Afterwards it returns false and the section is not offered. Second, a selection whose BEHAVIOR reads back as an object that equals WAIT_AT_ATTRACTOR_BEHAVIOR but is a different instance. Today b == ... is false and setVisible(false) hides the section. Afterwards isWaitBehavior returns true and the section shows. A mixed selection that reads back as null stays hidden in both versions, as does any other behavior.

Several things stay as they are. bind still calls super.bind before updateState, and update still calls super.update before recomputing from getObjects(), so the ordering described in the bind comment remains true. The row layout, the label overrides and the two connections are untouched. That includes the label built for WAIT_TIME sitting beside the wait-time panel in the second row.

Edge cases. An empty selection probably yields null from DefProp.get, which Objects.equals treats as not equal, so the section hides as before. A behavior type whose equals is broken or too loose could show the section for the wrong behavior. I accept that risk, because equality is the behavior type's own contract. The import of java.util.Objects sits between Collection and Set to keep the import list alphabetical.

A test should pin down three things. testProps returns false without BEHAVIOR and true with all three properties. The section becomes visible for a behavior that is equal but not identical to WAIT_AT_ATTRACTOR_BEHAVIOR. It stays hidden for a null or different behavior, after bind and again after an update event.

@@ -7,6 +7,7 @@
 package merlin.mv.gui;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.actions.CompElementActions;
@@ -47,18 +48,28 @@
 		h.addRow(wait_radius_lbl, wait_pvp, 1.0);
 	}
 
+	/**
+	 * The section decides its visibility from BEHAVIOR, so it applies only to selections that
+	 * carry BEHAVIOR along with the wait time and the wait radius.
+	 */
 	public static boolean testProps(final Set<Object> props) {
-		return props.contains(Attractor.WAIT_TIME) && props.contains(Attractor.WAIT_RADIUS);
+		return props.contains(Attractor.WAIT_TIME) && props.contains(Attractor.WAIT_RADIUS)
+				&& props.contains(Attractor.BEHAVIOR);
 	}
 
 	/**
-	 * Reads BEHAVIOR across the objects. The section stays visible only when the result is the
-	 * very WAIT_AT_ATTRACTOR_BEHAVIOR instance, checked by identity, so any other result hides it.
+	 * Reads BEHAVIOR across the objects. The section stays visible only when the result equals
+	 * WAIT_AT_ATTRACTOR_BEHAVIOR. An equal behavior that is a separate instance, for example one
+	 * copied or reloaded with its attractor, still counts; any other result hides the section.
 	 */
 	private final void updateState(final Collection<ICompElement> objs) {
 		final Object b = new CompElementActions.DefProp<>(Attractor.BEHAVIOR).get(d_md, objs);
-		final boolean vis = b == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR;
-		setVisible(vis);
+		setVisible(isWaitBehavior(b));
+	}
+
+	/** True when the behavior read from the selection is the wait-at-attractor behavior. */
+	private static boolean isWaitBehavior(final Object b) {
+		return Objects.equals(b, Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR);
 	}
 
 	@Override
